A provisioned card is a plain holder, so every caller has to repeat the same small comparisons on the raw values. Checking the network type means comparing free text by hand. Finding whether the card carries a given applet AID means a case-sensitive list lookup against hex strings. Offering the user every way to verify means reading two separate lists, either of which may be null. The card should answer these three questions itself, read-only and safe when values are missing. Stored values, accessors and the wire shape must stay exactly as they are.

The class is a flat holder for one card in the provisioned-cards reply. Each field has a getter and setter that store and return the value untouched, and the class comment says so plainly: no checks. That is right for a transport object, and the reply type holds a `List<ProvisionedCard>` and relies on exactly that shape. I do not want to change how the card is filled or what the getters return.

What the card lacks is any way to answer the questions callers actually ask of it. The field comments point at three of them. The first comment says `pnoType` is free text that nothing restricts to the values the payment service compares against. So every caller that wants to know whether the card belongs to a given network writes its own comparison. It has to decide alone whether to guard against null, ignore case, or trim.

The second is `appletInstanceAID`. It is a list because a card may name several applets, and a caller matching an AID from the secure element against the card would call `contains` on the raw list. AIDs are hex strings, and nothing in the class fixes whether the server sends them upper or lower case. With a stored list of "a0000001234567" and a lookup for "A0000001234567", `getAppletInstanceAID().contains(...)` gives false today. If the list is unset, that call throws, because the getter returns null.

The third is stated most directly. The comment on `stepUpMethods` says step-up methods are never merged into `authenticationMethods`. It says a caller offering verification options "must read the list it needs", and that either list may be null. Any screen that shows all ways to verify therefore reads both lists, checks each for null, and concatenates them. That code is written the same way at every call site, and it is easy to get the null handling wrong.

I want the card to answer these questions itself, as read-only queries. I keep the fields separate and the accessors unchanged. The comment's promise that the stored lists are never merged stays true. Only a new view combines them. An alternative the code suggests is to merge step-ups into `authenticationMethods` inside the setters, or to normalise `pnoType` and the AIDs on the way in. That would break the "stored and returned as is" contract that the class comment states. It would also surprise anyone who reads the fields back and expects what the server sent, so I reject it.

For the network type I add `isPnoType(String expected)`. It returns false when either side is null. Otherwise it compares the trimmed values ignoring case. If `pnoType` is "abcd" and a caller asks about "ABCD", the hand-written `equals` gives false today and the new query gives true. A stored " abcd" also matches. Nothing about the stored value changes, and `getPnoType` still returns exactly what was set.

For the AIDs I add `hasAppletInstanceAID(String aid)`. It returns false for a null argument or an unset list. It skips null entries inside the list, trims both sides and compares ignoring case. In the example above it now returns true where `contains` returned false. With the list unset it returns false instead of leaving the caller to hit a null. The getter still hands back the stored list itself, and the field comment saying so stays true. I extend that comment to point at the lookup.

For verification options I add a method that builds a new list. It holds the authentication methods first, in stored order, then the step-up methods, leaves out null entries, and includes each option only once. It returns the list wrapped as unmodifiable, so a caller cannot mistake it for the stored state. With `authenticationMethods` [m1, m2] and `stepUpMethods` [m2, m3], where m2 is the same object in both, the result is [m1, m2, m3]. With both lists null it is an empty list rather than null.

Duplicates are detected through `List.contains`, which uses `equals` on the method objects. If the method type does not override `equals`, only the very same instance counts as a duplicate. That is the conservative outcome: nothing distinct is dropped. Alongside it I add `hasStepUpMethods()`, which is true only when the step-up list is set and not empty. That is the check a caller needs before deciding whether a step-up is due.

Naming needs care because of serialisation. The card is probably filled from JSON by a library that may look at bean-style accessors. A no-argument method named `getVerificationMethods` could then be seen as a property and written out as an extra key when the object is serialised. So I call it `listVerificationMethods`. `hasStepUpMethods` and `hasAppletInstanceAID` use a prefix that bean rules ignore, and `isPnoType` takes an argument, so none of them looks like a property. No field is added, so the fields that make up the serialised form stay the same.

One point about `Serializable` needs stating. There is no explicit `serialVersionUID`, and the computed one depends on the class's members. Objects written by an older build would therefore not read back after the new methods exist. These replies are probably passed around in memory or between components of the same build rather than persisted. I am accepting that rather than pinning an identifier I cannot match to the current computed value.

The comments need matching changes. The `stepUpMethods` comment must no longer say a caller must read the list it needs. It should say the stored lists stay separate and that a combined view exists. The `pnoType` and `appletInstanceAID` comments gain a sentence naming their query. The class comment keeps its "stored and returned as is" sentence and gains a paragraph saying the added queries are read-only and treat missing lists as empty. The only import changes are `ArrayList` and `Collections`. The private helper that appends one list into the combined one is static and takes both lists as arguments, so it touches no field.

A test should pin down several cases. `isPnoType` should match across case and surrounding spaces and return false for null on either side. `hasAppletInstanceAID` should find a lower-case stored AID by an upper-case query, skip a null entry without failing, and return false for an unset list. `hasStepUpMethods` should be false for null and for an empty list. The combined list should keep the order authentication methods then step-ups, drop a repeated instance, be empty when both lists are null, and throw on `add`. Another test should confirm that after all these calls the stored lists and `pnoType` are unchanged and that `getStepUpMethods` still returns the same list instance that was set.

@@ -4,18 +4,25 @@
 package com.ralvelor.sdk.pay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One card entry as the provisioned-cards reply lists it, combining its status, the SE it sits on,
  * its authentication options and three nested parts (TokenInfo, ProductConfig, CardMetaData);
  * every field is stored and returned as is, with no checks.
+ *
+ * <p>Besides the plain accessors, the class offers a few read-only queries over the stored values:
+ * matching the network type, looking up an applet AID and listing every verification option the
+ * card offers. These queries never change a field and treat a missing list as empty.
  */
 public class ProvisionedCard implements Serializable {
 
     /**
      * Network type as free text; nothing in this class restricts it to the values the payment
-     * service compares against, such as "MDES".
+     * service compares against, such as "MDES". {@link #isPnoType(String)} compares it without
+     * regard to case or surrounding whitespace, so callers need not repeat that comparison.
      */
     private String pnoType;
     /**
@@ -30,13 +37,15 @@
     private String tdsRegistrationUrl;
     /**
      * A list, so one card may name several applet AIDs; the getter hands back the stored list
-     * itself, so edits by a caller change this card.
+     * itself, so edits by a caller change this card. {@link #hasAppletInstanceAID(String)} looks an
+     * AID up in this list without regard to case, since AIDs are hex strings that may arrive in
+     * either case.
      */
     private List<String> appletInstanceAID;
     /**
-     * Step-up methods are kept apart from authenticationMethods and are never merged into them, so
-     * a caller offering verification options must read the list it needs; either list may be null
-     * when unset.
+     * Step-up methods are kept apart from authenticationMethods and are never merged into the
+     * stored fields; either list may be null when unset. A caller that offers verification options
+     * can read the list it needs, or ask {@link #listVerificationMethods()} for both together.
      */
     private List<AuthenticationMethod> stepUpMethods;
     private List<AuthenticationMethod> authenticationMethods;
@@ -52,6 +61,20 @@
         this.pnoType = pnoType;
     }
 
+    /**
+     * Tells whether this card's network type is the given one, ignoring case and any surrounding
+     * whitespace in either value.
+     *
+     * @param expected the network type to compare against
+     * @return true if both are set and name the same type, false otherwise
+     */
+    public boolean isPnoType(String expected) {
+        if (pnoType == null || expected == null) {
+            return false;
+        }
+        return pnoType.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,6 +131,26 @@
         this.appletInstanceAID = appletInstanceAID;
     }
 
+    /**
+     * Tells whether this card names the given applet AID. AIDs are hex strings, so the lookup
+     * ignores case and surrounding whitespace; null entries in the stored list are skipped.
+     *
+     * @param aid the applet AID to look for
+     * @return true if the list holds a matching entry, false if it does not or is unset
+     */
+    public boolean hasAppletInstanceAID(String aid) {
+        if (aid == null || appletInstanceAID == null) {
+            return false;
+        }
+        String wanted = aid.trim();
+        for (String candidate : appletInstanceAID) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AuthenticationMethod> getStepUpMethods() {
         return stepUpMethods;
     }
@@ -124,6 +167,43 @@
         this.authenticationMethods = authenticationMethods;
     }
 
+    /**
+     * Tells whether the card asks for a step-up, that is whether at least one step-up method is
+     * listed.
+     *
+     * @return true if the step-up list is set and not empty
+     */
+    public boolean hasStepUpMethods() {
+        return stepUpMethods != null && !stepUpMethods.isEmpty();
+    }
+
+    /**
+     * Lists every verification option the card offers: the authentication methods first, in their
+     * stored order, followed by the step-up methods. Null entries are left out and each option
+     * appears once, as judged by equals. The stored lists are neither changed nor merged; the
+     * result is a new list that cannot be modified.
+     *
+     * @return the combined options, empty if neither list is set
+     */
+    public List<AuthenticationMethod> listVerificationMethods() {
+        List<AuthenticationMethod> combined = new ArrayList<>();
+        appendMethods(combined, authenticationMethods);
+        appendMethods(combined, stepUpMethods);
+        return Collections.unmodifiableList(combined);
+    }
+
+    private static void appendMethods(List<AuthenticationMethod> target,
+            List<AuthenticationMethod> source) {
+        if (source == null) {
+            return;
+        }
+        for (AuthenticationMethod method : source) {
+            if (method != null && !target.contains(method)) {
+                target.add(method);
+            }
+        }
+    }
+
     public TokenInfo getTokenInfo() {
         return tokenInfo;
     }
